When a chat row shows "🔒 Encrypted Message" or a raw "E2EE:::" string as its last message, nothing records why. Write a warning to the Android log that tells the different causes apart, without message content, and keep the displayed text unchanged.

`decryptSummary` has four ways to end without readable text, and all of them are silent. A summary that starts with "E2EE:::" but splits into fewer than three parts is returned raw. If the current user sent the message, the placeholder appears either because `senderEnc` is empty or because `E2EEUtils.decrypt(senderEnc)` gives null. For any other sender it appears when `E2EEUtils.decrypt(receiverEnc)` gives null. The three placeholder cases look identical on screen, yet they point to different faults: a message stored without a sender copy is a problem on the writing side, while a null from `decrypt` is probably a key or data problem on this device.

I want the warning to be issued where the cause is still known, which is inside this function. Logging in the caller would only reveal that the placeholder came back. Since the same literal is repeated in three branches, a small private helper can take the reason, log it and return the placeholder, so the branches keep their present shape. The malformed case needs its own warning, because it returns `text` and must continue to do so.

Take "E2EE:::abc:::" sent by the current user. The split gives three parts with an empty last one, so the row shows the placeholder and the log stays empty. With the change the row shows the same placeholder, and the log says that the user's own message has no sender copy. For "E2EE:::abc" the split gives two parts, so the raw string is still returned, but a warning now reports 2 parts where at least 3 are expected.

The warnings carry only part counts and lengths, never the summary text or a user id. Plain text and successfully decrypted summaries log nothing. The function probably runs each time a row is bound, so scrolling can repeat a warning; I accept that, because suppressing repeats would require extra state in the adapter. A test should pin down that each of the four cases returns the same string as today and logs its own reason.

@@ -1,5 +1,6 @@
 package com.calnetor.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "UnifiedChatAdapter"
         private const val VIEW_TYPE_CHAT = 0
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_ARCHIVED_HEADER = 2
@@ -249,18 +251,29 @@
     private fun decryptSummary(text: String, senderId: String): String {
         if (!text.startsWith("E2EE:::")) return text
         val parts = text.split(":::")
-        if (parts.size < 3) return text
+        if (parts.size < 3) {
+            Log.w(TAG, "Encrypted chat summary has ${parts.size} parts, expected at least 3")
+            return text
+        }
         
         val receiverEnc = parts[1]
         val senderEnc = parts[2]
         
         val myId = FirebaseUtils.getCurrentUserId() ?: ""
         return if (senderId == myId) {
-            if (senderEnc.isNotEmpty()) E2EEUtils.decrypt(senderEnc) ?: "🔒 Encrypted Message"
-            else "🔒 Encrypted Message"
+            if (senderEnc.isNotEmpty()) E2EEUtils.decrypt(senderEnc)
+                ?: encryptedPlaceholder("sender copy (${senderEnc.length} chars) could not be decrypted")
+            else encryptedPlaceholder("own message has no sender copy")
         } else {
-            E2EEUtils.decrypt(receiverEnc) ?: "🔒 Encrypted Message"
-        }
+            E2EEUtils.decrypt(receiverEnc)
+                ?: encryptedPlaceholder("receiver copy (${receiverEnc.length} chars) could not be decrypted")
+        }
+    }
+
+    // Logs why a summary stays unreadable; the reason must not contain message content
+    private fun encryptedPlaceholder(reason: String): String {
+        Log.w(TAG, "Showing placeholder for chat summary: $reason")
+        return "🔒 Encrypted Message"
     }
 
     inner class GroupViewHolder(private val binding: ItemGroupBinding) :
